On the contact page, the support phone number is only reachable by tapping its tail inside the phone sentence. It is drawn in plain weight, so it does not look tappable, unlike the bold clickable part of the guide text. The number should be shown bold. The screen should also be able to offer the same confirm-then-dial flow from its own call button.

Today `buildPhoneText` formats `R.string.contact_us_call_phone` with the service hours and the number. It attaches a single `ClickableSpan` over the last `phone.length()` characters, and that span calls `confirmCall`. Nothing else marks the range. The guide text does things differently: the range from 26 to the end gets both a bold `StyleSpan` and a `ClickableSpan`. So the one number a user is meant to tap carries less emphasis than the guide link. Beyond that span, the presenter gives the view no public way to start the call. It offers `clickCopyWxId` and `clickOpenWx` for WeChat, but the private `confirmCall` is reachable only through the span.

For the styling, I compute the start index once as `originText.length() - csinfoBean.getPhone().length()`. Both the clickable span and a new bold `StyleSpan(Typeface.BOLD)` use it, so the two ranges cannot drift apart. Take the example in the existing comment: a 30-character text with an 11-digit number. Today that gives a clickable span from 19 to 30. Afterwards the clickable span is still 19 to 30, and a bold span covers 19 to 30 as well. With a 25-character text and an 8-digit number, both spans cover 17 to 25. The comment above the formatting has to say that the range is both clickable and bold, because its current wording covers only the click. I could have reused the fixed-offset style of `buildWxText`, but this sentence already derives its range from the string's end, which is the sturdier approach, so I keep it.

For the call entry point, I add a public `clickCallService` next to the other click handlers. It delegates to `confirmCall`, so the view gets the same dialog, the same "sure to call" text plus number, and the same `ACTION_DIAL` intent on confirm. Nothing actually dials without the user finishing in the dialer. I could have made `confirmCall` public, but that would expose a name tied to the dialog step rather than a user action. A `click…` method matches how the fragment probably already talks to this presenter.

The edge case is the `phone` field itself. It stays null until `init` assigns it from `R.string.contact_us_phone`. After the info loads, `buildPhoneText` replaces it with the loaded number. A call button tapped before `init` must not open a dialog showing "null", so `clickCallService` returns quietly when `phone` is null or empty. Once `init` has run, it uses whichever number is current: the resource value during loading, the loaded value afterwards. The span path is unaffected, since it only exists after `buildPhoneText` has set `phone`. The fragment still has to wire a button to the new method, but nothing existing changes for it. `initRender` receives the same four arguments, and the spannable only gains one extra span.

A test should check that the spannable from `buildPhoneText` has exactly one `ClickableSpan` and one `StyleSpan`, over identical ranges ending at the text's length. It should also check that `clickCallService` shows no dialog before `init`, and shows the dialog with the loaded number after a successful load.

@@ -79,19 +79,23 @@
     private SpannableString buildPhoneText(ContactUsEntity.CsinfoBean csinfoBean) {
         SpannableString spannableString;
         phone = csinfoBean.getPhone();
-        // The clickable range is the last phone.length() characters, so the formatted text must
-        // end with the number. Example: 30 characters of text with an 11-digit phone gives a span
-        // of 19 to 30.
+        // The clickable and bold range is the last phone.length() characters, so the formatted
+        // text must end with the number. Example: 30 characters of text with an 11-digit phone
+        // gives a span of 19 to 30.
         String originText =
                 context.getString(R.string.contact_us_call_phone,
                         csinfoBean.getPhone_time(), csinfoBean.getPhone());
         spannableString = new SpannableString(originText);
+        int phoneStart = originText.length() - csinfoBean.getPhone().length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 confirmCall();
             }
-        }, originText.length() - csinfoBean.getPhone().length(), originText.length(),
+        }, phoneStart, originText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number is bold as well, matching the clickable part of the guide text.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), phoneStart, originText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
@@ -175,6 +179,18 @@
     }
 
     /**
+     * Ask to call customer service from outside the phone text, e.g. a call button. After init
+     * and before the info loads this uses the number from the string resource; before init it
+     * does nothing.
+     */
+    public void clickCallService() {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        confirmCall();
+    }
+
+    /**
      * Confirming opens the dialer with the number filled in rather than placing the call; cancel
      * does nothing.
      */
